A medical event carries a reference range only as display text, such as "97.0-99.5". Anyone who wants to know whether a reading is normal has to pull that text apart on their own, and nothing in the domain object does it. The event should expose its numeric lower and upper bounds when the range is written as two numbers joined by a dash. It should also answer whether a given value falls inside the range, bounds included. When the range is missing or written some other way, that answer should say "no range" rather than "abnormal". The text itself must stay exactly as it is today.

Today MedicalEvent stores referenceRange as a plain String. Both constructors copy it and getReferenceRange hands it back, and that is all. Nothing in the class knows that the text usually describes an interval. Any flowsheet code that wants to mark a reading as out of range has to repeat the same string parsing, and each copy can get negative numbers, stray spaces or reversed bounds wrong in its own way. The event is the natural owner of this knowledge because it already owns the range, the units and the data type that the range belongs to.

The class header says only dataSource and optionalInfo can change after construction, and there is no setter for referenceRange. So the range is fixed once a constructor has run, and I can read the bounds a single time. I do not need to parse them on every call. I will add a private parseReferenceRange helper and call it at the end of the eight-argument constructor and again after dataSource is assigned in the nine-argument one. The results go into two new private Double fields, referenceLow and referenceHigh. Both stay null unless parsing succeeds, which fits how the class already treats optionalInfo: null means "not there".

I also considered parsing lazily inside the query method. That would avoid the fields, but it repeats regex work for every reading shown on a flowsheet, and there is no gain because the range cannot change. Another option is a small range value object. That would be a new type other code would have to learn, when two Double getters and one query method cover the need.

For the format I only accept "number dash number", with optional whitespace anywhere around the parts. Each number may carry a leading minus sign and a fractional part. The pattern is compiled once as a static final field, REFERENCE_RANGE_PATTERN. It is applied with matches(), so the whole string has to fit and text such as "97-99 (adult)" gives no bounds instead of half-parsed ones. The regex only admits digits, a minus sign and a decimal point in each group, so Double.parseDouble cannot throw on what it receives. That keeps the constructors free of any new exception, which matters because the repository builds events straight from result set rows.

I deliberately do not try to read forms like "< 5", "> 60" or words like "negative". Guessing one-sided bounds would need a rule for which bound is open, and getting that wrong would label readings normal or abnormal silently. Leaving those cases as "no bounds" is the safe default, and a later change can widen the grammar if the data calls for it.

Negative values are the awkward case for a dash separator. The group "-?\d+(?:\.\d+)?" is tried first, so "-10 - 10" reads as low -10 and high 10. "-10--5" reads as low -10 and high -5: the first minus belongs to the number, the next dash is the separator, and the last minus belongs to the second number. A range written backwards, such as "99.5-97.0", gives low 99.5 above high 97.0. I treat that as malformed and leave both fields null rather than swapping them quietly, since a reversed range in the configuration is more likely a typo than an intent.

The public surface grows by three methods placed right after getReferenceRange. getReferenceLow and getReferenceHigh return the parsed bounds or null. isWithinReferenceRange(double value) returns a Boolean: null when there are no bounds, otherwise TRUE exactly when low <= value <= high. I chose a nullable Boolean over a primitive because false would wrongly flag every reading of an event that simply has no numeric range. The parameter is a primitive double, so integer readings widen without any help from the caller.

NaN deserves a word. Both comparisons against NaN are false, so a NaN reading with a valid range yields FALSE, not null. That matches the idea that an unreadable number is not a normal one, and I say so in the method's comment so nobody later "fixes" it into null.

Take the range "97.0-99.5" as an example. Today getReferenceRange returns "97.0-99.5", and that is all a caller can learn. Afterwards it still returns exactly "97.0-99.5". In addition, getReferenceLow returns 97.0 and getReferenceHigh returns 99.5. isWithinReferenceRange(98.6) gives TRUE, isWithinReferenceRange(100.2) gives FALSE, and isWithinReferenceRange(97.0) gives TRUE because the bounds are inclusive.

Now take a range of "< 5" or a null range. Today that text or null is the whole story. Afterwards getReferenceRange is unchanged, both bound getters return null, and isWithinReferenceRange returns null for any value. The existing callers keep working untouched: the layout loader reads id, name, data type and units, the repository constructs the event and then sets dataSource and optionalInfo, and the reading delegate reads display name, qualifier, optional info and the container. None of them depends on anything I am changing.

Beyond the constructors and the new methods, I update the class header comment so it mentions that a dash-joined numeric range is also read as bounds. I add java.util.regex.Matcher and Pattern as imports, and I put the two new fields and the pattern constant beside the existing field declarations, each with a short comment. The statement that only dataSource and optionalInfo can change stays true, because the bounds are derived once from an immutable range and have no setters. The comments on dataSource and optionalInfo are unaffected.

A test should pin down several cases. A plain "97.0-99.5" range should give the right bounds and inclusive answers at both edges. A negative low bound written with spaces, such as "-10 - 10", should parse, and so should a fully negative "-10--5". A reversed range should give null bounds. Free text, null and an empty string should all give null bounds and a null answer from isWithinReferenceRange. A NaN reading against a valid range should give FALSE. The test should also check that both constructors parse the range and that getReferenceRange still returns the original text character for character.

@@ -1,11 +1,15 @@
 /*
  * Description of one measurable medical event: identity, data type, value qualifier and container,
  * units, reference range, data source and an optional info string. Only dataSource and
- * optionalInfo can change after construction.
+ * optionalInfo can change after construction. A reference range written as two numbers joined by
+ * a dash is also read as numeric bounds when the event is constructed.
  */
 package com.lanrodex.flowsheet.domain.database;
 
 import com.lanrodex.flowsheet.model.type.SerializableValueContainer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicalEvent {
 	/**
@@ -27,6 +31,7 @@
 		this.serializableValueContainer = serializableValueContainer;
 		this.unitsDescription = unitsDescription;
 		this.referenceRange = referenceRange;
+		parseReferenceRange();
 	}
 	
 	/**
@@ -51,6 +56,7 @@
 				this.unitsDescription = unitsDescription;
 				this.referenceRange = referenceRange;
 				this.dataSource = dataSource;
+				parseReferenceRange();
 			}
 
 	public String getDataType() {
@@ -71,6 +77,54 @@
 	
 	public String getReferenceRange() {
 		return this.referenceRange;
+	}
+
+	/**
+	 * Lower bound read from the reference range, or null when the range is missing or is not
+	 * written as two numbers joined by a dash.
+	 */
+	public Double getReferenceLow() {
+		return this.referenceLow;
+	}
+
+	/**
+	 * Upper bound read from the reference range, under the same rules as getReferenceLow.
+	 */
+	public Double getReferenceHigh() {
+		return this.referenceHigh;
+	}
+
+	/**
+	 * Tells whether a reading lies inside the reference range, both bounds included.
+	 * Returns null when the range has no numeric bounds, so callers can tell "no range"
+	 * apart from "outside the range". A NaN value is never inside a range.
+	 */
+	public Boolean isWithinReferenceRange(double value) {
+		if (this.referenceLow == null || this.referenceHigh == null) {
+			return null;
+		}
+		return Boolean.valueOf(value >= this.referenceLow.doubleValue()
+				&& value <= this.referenceHigh.doubleValue());
+	}
+
+	/**
+	 * Reads numeric bounds from referenceRange when it has the form low-high, for example
+	 * "97.0-99.5" or "-10 - 10". Any other text, or a low bound above the high bound, leaves
+	 * both bounds null.
+	 */
+	private void parseReferenceRange() {
+		if (this.referenceRange == null) {
+			return;
+		}
+		Matcher matcher = REFERENCE_RANGE_PATTERN.matcher(this.referenceRange);
+		if (matcher.matches()) {
+			double low = Double.parseDouble(matcher.group(1));
+			double high = Double.parseDouble(matcher.group(2));
+			if (low <= high) {
+				this.referenceLow = Double.valueOf(low);
+				this.referenceHigh = Double.valueOf(high);
+			}
+		}
 	}
 	
 	public String getUnitsDescription() {
@@ -120,4 +174,15 @@
 	 * Defaults to SQL, the same value DataSourceType.fromString returns for unrecognised text.
 	 */
 	private DataSourceType dataSource = DataSourceType.SQL;
+	/**
+	 * Numeric bounds read from referenceRange by the constructors; both are null when it has none.
+	 */
+	private Double referenceLow;
+	private Double referenceHigh;
+
+	/**
+	 * Two numbers, each with an optional leading minus and fraction, joined by a dash.
+	 */
+	private static final Pattern REFERENCE_RANGE_PATTERN =
+			Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*-\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
 }
